The chat's location message uses the newest last-known fix from the enabled providers, however old that fix is. If the device has not had a fresh position for hours, say since it was last outdoors or in another town, the chat still sends that stale point as where the user is now. Callers should be able to set a maximum age for the fix. When no provider has a fix within that limit, the request should be reported as "no location" rather than answered with an old position. With no limit set, behaviour must stay exactly as it is today.

Today `locate` walks `manager.getProviders(true)`, asks each provider for its last-known location, and keeps the one with the largest `getTime()`. It applies no floor. Whatever the newest cached fix is, it becomes the `PPPLocation` handed to `rongIMSuccess`, even if it is a day old. Last-known fixes are cached results, not live readings, so age is the one thing this code cannot judge without help. The caller has no way to say how old is too old.

I want a static setting for the maximum fix age in milliseconds, set through a public static setter. That matches how the class is already configured: `registerRongImLocal` and `removeRongImLocal` are static, and the application drives everything through static calls. The default is zero, and zero or anything below it means "no limit". That way the application, which only registers a callback and calls `getLocation()`, gets exactly what it gets now unless it opts in.

One alternative is to give `getLocation` a parameter. That would change or overload a method the application calls, and it would push the choice to every call site even though the limit is really a policy for the app. Another is to send the old fix anyway and flag it somehow. `PPPLocation` is a bean that probably travels into the message format, so I leave it untouched. Reporting through the existing error path fits better: a fix that is too old is, for this purpose, no fix, and `rongIMError("no location")` already covers that.

Inside `locate` I read the volatile field once into a local. `getLocation` runs `locate` on a fresh thread while the setter is likely called from the main thread, so volatile makes the write visible, and the local keeps one consistent value for the whole loop. From it I compute the oldest acceptable timestamp. With a positive limit that is `System.currentTimeMillis() - maxAge`, because `Location.getTime()` is wall-clock UTC milliseconds and the two are comparable. Otherwise it is `Long.MIN_VALUE`, so no fix is ever rejected. In the loop, a fix that is null or older than that timestamp is skipped, and the newest of the rest wins as before. If every fix is skipped, `best` stays null and the existing `if (best == null) return null;` turns that into the "no location" error on the main thread. The `SecurityException` path and the geocoder part are unchanged.

Edge cases. With no limit, the `Long.MIN_VALUE` floor means even a fix with a time of zero still qualifies, so the unlimited case is exactly today's behaviour. A fix timestamped in the future, for example after the user turns the clock back, passes the check, which is the lenient and harmless choice. A very large limit cannot make `currentTimeMillis() - maxAge` wrap around, because the current time is positive and the result stays above `Long.MIN_VALUE` even for `Long.MAX_VALUE`. I don't need to guard against that; any real limit is minutes or hours.

Take an example with the limit at ten minutes and the current time T. Suppose GPS holds a fix from T minus two hours and the network provider one from T minus thirty minutes. Today the network fix wins because it is newer, and its coordinates are sent. With the limit set, both are older than T minus ten minutes, so both are skipped and the callback receives `rongIMError("no location")`. If the network fix were from T minus five minutes instead, it would be chosen in both versions, with city and district filled in as usual.

Comments have to follow the code. The class comment says the position is the newest last-known fix, so I add that a maximum age can keep an old fix from being sent. The `getLocation` comment gets a sentence saying that finding no fix within the limit is reported as an error.

A test should pin down three things. With the default, the newest fix is chosen regardless of age. With a limit, a stale fix is dropped in favour of a fresh one from another provider, even when the stale one would not have won anyway. And when only stale fixes exist, the error callback fires with "no location". Setting the limit back to zero should restore the unlimited behaviour.

@@ -16,6 +16,7 @@
 /**
  * Position of the device for the chat's location message: the newest last-known fix of the
  * enabled providers, with city and district from the platform geocoder when it has them.
+ * A maximum age can be set so that an old fix is not sent as the current position.
  */
 public class LocationUtils {
 
@@ -26,6 +27,7 @@
 	}
 
 	private static RongImLocal rongImLocal;
+	private static volatile long maxFixAgeMillis = 0;
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	public static void registerRongImLocal(RongImLocal local) {
@@ -36,7 +38,18 @@
 		rongImLocal = null;
 	}
 
-	/** Looks the position up off the main thread and reports it on the main thread. */
+	/**
+	 * Sets how old, in milliseconds, a last-known fix may be to still count as the device's
+	 * position. Zero or less means no limit, which is the default.
+	 */
+	public static void setMaxFixAge(long millis) {
+		maxFixAgeMillis = millis;
+	}
+
+	/**
+	 * Looks the position up off the main thread and reports it on the main thread. When no
+	 * provider has a fix within the maximum age, that is reported as an error.
+	 */
 	public static void getLocation() {
 		new Thread(new Runnable() {
 			@Override
@@ -61,10 +74,14 @@
 	private static PPPLocation locate(Context context) {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location best = null;
+		long maxAge = maxFixAgeMillis;
+		long oldest = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
 		try {
 			for (String provider : manager.getProviders(true)) {
 				Location fix = manager.getLastKnownLocation(provider);
-				if (fix != null && (best == null || fix.getTime() > best.getTime()))
+				if (fix == null || fix.getTime() < oldest)
+					continue;
+				if (best == null || fix.getTime() > best.getTime())
 					best = fix;
 			}
 		} catch (SecurityException e) {
